A referral delegate built with a kind outside 0 to 9 is accepted, and it then binds holders exactly as kind 9 does. Calling configureDelegate on a kind that is not a binding kind does the same. A mistyped kind therefore shows the wrong row state with no error. Both misuses should fail at once with a message giving the kind, while kinds 1, 4, 6 and 9 keep binding as today.

The constructor stores whatever int it is given, and the comment on the kind field admits the result: a value outside 0 to 9 ends up in configureDelegate with 29. That 29 is the ViewStateBinder argument that belongs to kind 9. It sits in the default branch of the switch, so kind 9 has no case of its own and shares its behaviour with every number nobody planned for. The holder gets a real binder, just not the right one, and the mistake only surfaces as odd content in a row.

There are two separate ways into that branch. One is an instance that should never exist, such as kind 10. The other is a valid instance whose kind is not meant to bind a holder, such as kind 8, on which someone calls the public configureDelegate directly. Checking the range in the constructor closes the first at the point where the wrong number is written, which is far easier to trace than a failure during list setup. It does nothing for the second, so the switch also needs an explicit case 9 and a default that refuses.

I considered leaving the constructor alone and relying only on a throwing default. That would let a bad instance travel until it is first used, and each method that switches on the kind would have to reject it separately. The range check must come after super(1), because Java requires the super call first, and it can sit before the field is assigned. IllegalArgumentException suits a bad constructor argument. IllegalStateException suits configureDelegate, where the argument may be fine and the instance is the wrong one.

Take new ReferralAdapterDelegates(10). Today it constructs, and configureDelegate on it binds a ViewStateBinder with 29; afterwards construction throws "Unknown referral delegate kind: 10". Take VARIANT_8.configureDelegate(holder). Today it also binds with 29; afterwards it throws an IllegalStateException naming kind 8 and bind is never reached. With VARIANT_9 the same call still checks the holder for null and binds with 29. One small shift is that a null holder on a non-binding kind now meets the kind error instead of the parameter check, which is reasonable since no holder would be right there.

The referrals fragment passes only the ready constants VARIANT_0 to VARIANT_9, all inside the accepted range, so its setup should be unaffected. Any direct call to configureDelegate on a non-binding constant elsewhere still has to be checked for, though I think one is unlikely. The comments on the field and on configureDelegate both describe the old fallback and must change with it. A test should pin that -1 and 10 are rejected while 0 and 9 construct, that kind 9 still binds, and that a non-binding kind throws without calling bind.

@@ -33,14 +33,20 @@
     public static final ReferralAdapterDelegates VARIANT_8 = new ReferralAdapterDelegates(8);
     public static final ReferralAdapterDelegates VARIANT_9 = new ReferralAdapterDelegates(9);
     /**
-     * Fixed at construction. invoke and both helpers switch on it, and any value outside 0 to 9
-     * takes their default branches, which means configureDelegate with 29.
+     * Fixed at construction and always within 0 to 9. invoke and both helpers switch on it.
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds 0 to 9. Any other value has no body to select, so it is rejected here
+     * with an IllegalArgumentException instead of borrowing the behaviour of another kind.
+     */
     public ReferralAdapterDelegates(int kind) {
         // Arity 1 is passed to the Kotlin Lambda base to match Function1.invoke.
         super(1);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown referral delegate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,8 +72,9 @@
     /**
      * Wraps the holder in a ViewStateBinder and passes it to bind, with the holder given as both
      * of the first two binder arguments. Kinds differ only in the third argument: 25 for kind 1,
-     * 27 for kind 4, 28 for kind 6 and 29 for every other kind, such as 9. A null holder fails the
-     * parameter check before bind runs.
+     * 27 for kind 4, 28 for kind 6 and 29 for kind 9. For these kinds a null holder fails the
+     * parameter check before bind runs. Every other kind has no binder and throws an
+     * IllegalStateException without touching the holder.
      */
     public final void configureDelegate(AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding) {
         switch (this.kind) {
@@ -83,10 +90,14 @@
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
                 adapterDelegateViewBinding.bind(new ViewStateBinder(adapterDelegateViewBinding, adapterDelegateViewBinding, 28));
                 return;
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
                 adapterDelegateViewBinding.bind(new ViewStateBinder(adapterDelegateViewBinding, adapterDelegateViewBinding, 29));
                 return;
+            default:
+                // The remaining kinds do not bind a holder, so reaching this is a caller mistake.
+                throw new IllegalStateException(
+                        "Referral delegate kind " + this.kind + " does not configure a view-binding holder");
         }
     }
 
